Resending in the message flow works one message at a time: each failed message needs its own tap on the send-status indicator and its own confirmation. Other parts of the chat cannot offer to resend several failed messages together. Let them dispatch `EVENT_REQUEST_RESEND`, with the value "event.message.chat.requestResendMsgs" and a List of MessageVO as its object. The user should be asked once, and on confirmation all the messages should go out in list order, each only once, followed by one resend event. Entries that hold no Message are skipped, and nothing is asked if none remain. Tapping an indicator must behave as it does today.

Today the only way into this extension is the send-status click. handleEvent casts the event's object to MessageVO and hands that single view object to showResendMsgDialog. When the user confirms, the origin message is cast to Message, wrapped with Arrays.asList, and passed to reSendMessage. So the service already receives a list, but this class can only ever fill it with one element. Someone who lost the connection while sending five messages has to tap and confirm five times, and each confirmation dispatches its own EVENT_RESEND.

The limit therefore sits in this class and not in the call it makes. The dialog method takes one MessageVO, and the confirmation builds a list of one from it. If the dialog method takes a list of view objects instead, the click becomes the case of one element and a request for several messages uses the same path. That keeps a single confirmation, a single service call and a single place where EVENT_RESEND is dispatched.

For the way in, I prefer a new event to a public method. MessageFlowComponent creates the extension inline while adding it, so other code has no obvious handle to call a method on, whereas this class already reacts to named events. I also considered letting the existing click event carry either a MessageVO or a List. That would blur what a click means, and other handlers of that event probably expect a single view object. A separate name, EVENT_REQUEST_RESEND, leaves the click's contract alone. It still has to be checked that the component forwards an event dispatched from elsewhere to its extensions, as it evidently does for the click.

A list supplied by other code needs more care than a click on one message. A message flow may well contain rows that are not backed by a Message, and a caller could pass its rows without sorting them out first. I pick the usable entries before asking: an entry counts if it is a MessageVO and its origin message is a Message. A null origin message fails that test too. Picking first, not at confirmation, matters because the user should not be asked about resending when there is nothing to resend.

The same message appearing twice in the list would be sent twice, which the other person in the chat would probably notice. I drop repeats by the identity of the origin message. Equality would depend on how Message defines equals, which I would have to check first, and two separate messages with the same text must both be sent. Identity cannot merge distinct messages by mistake. Its limit is that two different objects describing one message still both pass, and that is the safer error. The picked list is a fresh one in the given order, so changes the caller makes to its own list while the dialog is open have no effect.

For the click I keep the present timing. The origin message is read and cast when the user confirms, not when the dialog opens. Turning view objects into messages inside the positive callback preserves that: a click on a view object whose origin message is of another type still opens the dialog and still fails with a ClassCastException on confirmation. I do not send the click through the picking step, because that would silently swallow such a tap, and the task asks for taps to behave as they do now.

Take a request with messages a, b, a and a row whose origin message is not a Message. Under the present lines the event name matches nothing, so the extension just falls through to super.handleEvent and no dialog opens. Under the new lines the picked list is a, b. One dialog opens, and confirming it calls reSendMessage once with a, b and null for the other two arguments, then dispatches EVENT_RESEND once. A request holding only the unusable row gives an empty picked list, and no dialog appears.

Now take a click on message a. Today the service gets a list holding a, and one EVENT_RESEND follows. Under the new lines the click is wrapped as a singleton list, the confirmation builds a list holding a, and the same call and event follow. A click whose object is not a MessageVO still throws in handleEvent at the cast, and a request whose object is not a List fails in the same manner.

Listeners should know that EVENT_RESEND can now stand for several messages. It is dispatched without a payload, so nothing that reads it changes shape, but code that counts these events as messages would undercount batches. The event still follows the request and not its success. The dialog text comes from an existing string resource, and whether its wording reads well for several messages has to be checked separately. The class comment speaks of one message and needs to describe both ways in.

A test should dispatch a mixed list with a repeat and a foreign entry, confirm, and check that the service is called once with the right messages in order and that exactly one EVENT_RESEND goes out. A second case should check that a list with nothing usable opens no dialog. A third should pin the click path to a list of one, since that is the behaviour users already rely on.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm resending a message after its send-status indicator is clicked. On
- * confirmation it asks the data SDK's message service to resend the message, then dispatches a
- * resend event from the component. handleEvent opens the dialog, and the two button callbacks do
- * the rest.
+ * Asks the user to confirm resending messages: either the one whose send-status indicator is
+ * clicked, or a list that another part of the chat requests. On confirmation it asks the data
+ * SDK's message service to resend them in one call, then dispatches a single resend event from the
+ * component. handleEvent opens the dialog, and the two button callbacks do the rest.
  */
 package com.taobao.message.chat.component.messageflow.message;
 
@@ -20,13 +20,22 @@
 import com.taobao.uikit.extend.component.unify.Dialog.DialogAction;
 import com.taobao.uikit.extend.component.unify.Dialog.TBMaterialDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @ExportExtension
 public class ResendDialogFeature extends ComponentExtension<MessageFlowComponent> {
 
     public static final String NAME = "extension.message.chat.resendDialog";
     public static final String EVENT_RESEND = "event.message.chat.resendMsg";
+    /**
+     * Requests resending several messages after one confirmation. The event's object is a List of
+     * MessageVO; entries that hold no Message are skipped.
+     */
+    public static final String EVENT_REQUEST_RESEND = "event.message.chat.requestResendMsgs";
 
 
 
@@ -38,9 +47,35 @@
     }
 
     /**
-     * Display Resend Msg Dialog
+     * Pick the entries that can be resent, in the given order and each message only once
      */
-    private void showResendMsgDialog(final MessageVO message) {
+    private static List<MessageVO> pickResendable(List<?> entries) {
+        List<MessageVO> resendable = new ArrayList<>();
+        // Compared by identity, so two separate messages with equal content are both kept.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for(Object entry : entries) {
+            if(entry instanceof MessageVO) {
+                MessageVO message = (MessageVO)entry;
+                if(message.originMessage instanceof Message && seen.add(message.originMessage)) {
+                    resendable.add(message);
+                }
+            }
+        }
+        return resendable;
+    }
+
+    private static List<Message> toOriginMessages(List<MessageVO> messages) {
+        List<Message> originMessages = new ArrayList<>(messages.size());
+        for(MessageVO message : messages) {
+            originMessages.add((Message)message.originMessage);
+        }
+        return originMessages;
+    }
+
+    /**
+     * Display one Resend Msg Dialog for all the given messages
+     */
+    private void showResendMsgDialog(final List<MessageVO> messages) {
 
         // The dialog's context and, later, the service lookup both come from the component, so
         // nothing is shown without one.
@@ -60,11 +95,11 @@
                         @Override
                         public void onClick(@NonNull TBMaterialDialog dialog, @NonNull DialogAction which) {
                             // The service facade is looked up by this component's runtime
-                            // identifier and channel type. The view object's origin message is
-                            // cast to Message and resent as a one-element list, with null for the
+                            // identifier and channel type. The view objects' origin messages are
+                            // cast to Message only now and resent in one call, with null for the
                             // other two arguments.
                             GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, mComponent.getRuntimeContext().getIdentifier(), mComponent.getProps().getChannelType())
-                                    .getMessageService().reSendMessage(Arrays.asList((Message)message.originMessage), null, null);
+                                    .getMessageService().reSendMessage(toOriginMessages(messages), null, null);
                             // The event is dispatched right after the resend request is made, not
                             // after it succeeds, because no callback is passed to reSendMessage.
                             mComponent.dispatch(new BubbleEvent<>(EVENT_RESEND));
@@ -80,7 +115,13 @@
         if("event.message.msgflow.sendStatusClick".equals(event.name)) {
             // The event's object is cast to MessageVO, so any other payload type throws
             // ClassCastException here.
-            showResendMsgDialog((MessageVO)event.object);
+            showResendMsgDialog(Collections.singletonList((MessageVO)event.object));
+        } else if(EVENT_REQUEST_RESEND.equals(event.name)) {
+            // Picked before asking, so a list with nothing to resend opens no dialog.
+            List<MessageVO> resendable = pickResendable((List<?>)event.object);
+            if(!resendable.isEmpty()) {
+                showResendMsgDialog(resendable);
+            }
         }
         return super.handleEvent(event);
     }
